When the reactivation lock screen finishes, the caller learns almost nothing. Next returns RESULT_OK with only a hasSamsungAccount extra, and Back returns result code 10 with no data at all. The setup flow therefore cannot tell whether the lock ended up on, whether this screen actually changed the setting, or whether a Samsung account validation confirmed the change, unless it re-reads settings and guesses. Both the Next and the Back result should carry the stored lock state, whether the screen changed it, and whether a validation approved it. The existing result codes and the hasSamsungAccount extra must stay as they are.

Today onNextButton builds a fresh Intent, puts a single boolean under "hasSamsungAccount", calls setResult(RESULT_OK, data) and finishes. onKeyDown handles Back by calling setResult(10) with no Intent, so the caller gets null data. Nothing in either result says what happened to lock_my_mobile. The caller can only see which way the screen was left.

That matters because the path to RESULT_OK varies a lot. onNextButton is reached directly when reactivateChecked equals mInitialReactivationLock. It is also reached directly when unlocking with no account. And it is reached from onActivityResult after a validation (request 1004 or 1005) returns RESULT_OK. Only in the first of these does it skip the write. From outside, all of these look the same.

I want three extras on both results. The first is the lock state as stored when the screen ends. The second says whether this screen wrote lock_my_mobile. The third says whether a returned validation confirmed that write. I will expose the extra names as public static final constants on the activity so the setup flow can read them without copying string literals. The names describe data the caller is meant to use, so they belong on the class.

For the lock state, I will read lock_my_mobile again with Settings.System.getInt when the result is built. I will not report reactivateChecked. The reason is the case where the initial_reactivationlock extra is absent but lock_my_mobile is already 1. initView pre-checks the box. If the user unchecks it, reactivateChecked becomes false, which equals mInitialReactivationLock. onNextButton then writes nothing and the setting stays 1. Reporting reactivateChecked would tell the caller the lock is off when it is still on. Reading the setting always reports the truth, and it gives Back the same answer for free, since Back never writes.

For the changed flag, onNextButton already makes the decision with the reactivateChecked != mInitialReactivationLock test that guards the putInt calls. I will set a local boolean inside that branch and hand it to a small helper. The helper builds the Intent with all three extras. onNextButton then adds "hasSamsungAccount" on top as before. bHasSamsungAccount is still evaluated at the top of onNextButton, before the setting is written, so that extra keeps today's value. Back calls the same helper with changed set to false, so both exits stay consistent.

The verified flag needs a bit of state. onNextButton is called from three places and cannot tell on its own whether a validation preceded it. I will add an instance field, mVerified. It is set to true in onActivityResult on the 1004/1005 RESULT_OK branch, just before onNextButton is called. The 1003 sign-in success does not set it, because that path starts a 1004 validation, and only that validation's success counts. The helper reports the field ANDed with the changed flag. Validation only runs when the values differ, so the AND mostly documents intent. But it also means an unchanged result can never claim a verification.

I considered passing the verified state as a parameter to onNextButton instead of using a field. That would mean touching all three call sites, including the two inside the anonymous click listener. The field keeps the change local, and the activity finishes right after onNextButton, so the field never needs resetting. I also considered putting the data on the failure branch of onActivityResult. The activity stays open there, and a later Next or Back overwrites the result anyway, so I am leaving that branch alone.

Take an example. The extra is absent, lock_my_mobile is 0, the user checks the box, an account exists, and validation returns RESULT_OK. Today the caller gets RESULT_OK with only hasSamsungAccount true. With the new code it also gets reactivationLock true, reactivationLockChanged true and reactivationLockVerified true. Now the same starting state with the user pressing Back. Today the caller gets code 10 and null data. Afterwards it gets code 10 with reactivationLock false, reactivationLockChanged false and reactivationLockVerified false. For the unlock-without-account path, the result is changed true and verified false, and the lock reads as 0.

Back handling in onKeyDown keeps its result code of 10 and still returns false. Existing callers that only check the code see nothing different. Those that read hasSamsungAccount after Next also see the same value. The only new thing they see is non-null data on Back, which callers that ignored data will not notice. The activity's own comments say what each exit returns. The header, the onKeyDown note and the onNextButton note need updating so they mention the new extras, and I will document the new field and constants.

A test should open the page with initial lock false, press Back, and assert code 10 plus all three extras false. It should do the same with lock_my_mobile preset to 1 and assert reactivationLock true. It should also drive the next area with an unchanged box and assert changed false. Finally, it should feed onActivityResult(1004, RESULT_OK, null) after checking the box and assert changed and verified are both true and the setting reads 1.

@@ -6,6 +6,8 @@
  * initial_reactivationlock value, tapping next first launches validation or sign-in in
  * com.osp.app.signin. onActivityResult chains sign-in into validation and, on success, reaches
  * onNextButton, which writes the setting, broadcasts the change and finishes with RESULT_OK.
+ * Both the next and the back result carry the stored lock state and whether this screen changed
+ * it after a validation, under the EXTRA_REACTIVATION_LOCK* names.
  */
 package com.sec.android.app.SecSetupWizard;
 
@@ -55,6 +57,22 @@
      * static, it is shared by all instances.
      */
     private static int mSamsungSignin = 0;
+    /**
+     * Result extra: true when lock_my_mobile reads 1 as the screen finishes.
+     */
+    public static final String EXTRA_REACTIVATION_LOCK = "reactivationLock";
+    /**
+     * Result extra: true only when this screen wrote lock_my_mobile.
+     */
+    public static final String EXTRA_REACTIVATION_LOCK_CHANGED = "reactivationLockChanged";
+    /**
+     * Result extra: true when the written change was confirmed by a returned validation.
+     */
+    public static final String EXTRA_REACTIVATION_LOCK_VERIFIED = "reactivationLockVerified";
+    /**
+     * Set when validation (request 1004 or 1005) returns RESULT_OK, just before onNextButton.
+     */
+    private boolean mVerified = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,13 +240,14 @@
     }
 
     /**
-     * Back ends the screen with result code 10 and no setting change, and returns false rather
-     * than consuming the event; other keys get default handling.
+     * Back ends the screen with result code 10 and no setting change, carrying the stored lock
+     * state with the changed and verified extras false, and returns false rather than consuming
+     * the event; other keys get default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(10);
+            setResult(10, buildResultData(false));
             finish();
             ret = false;
         } else {
@@ -245,6 +264,7 @@
             // Handle returning validation successful
             if ((requestCode == 1005) || (requestCode == 1004)) {
                 log.out(TAG, "Reactivation Lock : SA Verify RESULT_OK");
+                mVerified = true;
                 onNextButton();
             } else if (requestCode == 1003) {
                 log.out(TAG, "Reactivation Lock : SA Login RESULT_OK");
@@ -277,11 +297,14 @@
     /**
      * Writes lock_my_mobile as 1 or 0 and broadcasts android.settings.reactivationlock_on or _off
      * only when the choice differs from the initial value; in every case it returns RESULT_OK with
-     * a hasSamsungAccount extra, evaluated before the setting is written.
+     * a hasSamsungAccount extra, evaluated before the setting is written, plus the lock state,
+     * changed and verified extras built by buildResultData.
      */
     private void onNextButton() {
         boolean bHasSamsungAccount = hasSamsungAccount();
+        boolean changed = false;
         if (reactivateChecked != mInitialReactivationLock) {
+            changed = true;
             if (reactivateChecked) {
                 Settings.System.putInt(getContentResolver(), "lock_my_mobile", 1);
                 Intent intent = new Intent("android.settings.reactivationlock_on");
@@ -295,10 +318,23 @@
             }
         }
 
-        Intent data = new Intent();
+        Intent data = buildResultData(changed);
         data.putExtra("hasSamsungAccount", bHasSamsungAccount);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Builds the result data shared by next and back: whether lock_my_mobile reads 1 now, whether
+     * this screen wrote it, and whether a returned validation confirmed that write.
+     */
+    private Intent buildResultData(boolean changed) {
+        Intent data = new Intent();
+        int lockMyMobile = Settings.System.getInt(getContentResolver(), "lock_my_mobile", 0);
+        data.putExtra(EXTRA_REACTIVATION_LOCK, lockMyMobile == 1);
+        data.putExtra(EXTRA_REACTIVATION_LOCK_CHANGED, changed);
+        data.putExtra(EXTRA_REACTIVATION_LOCK_VERIFIED, changed && mVerified);
+        return data;
     }
 
     /**
